Undoing a deletion in the history list cannot put entries back where they were. The adapter can remove many selected positions efficiently, and it can report which entries sit at those positions. But the only way to add entries back is to append them one at a time at the end, which refreshes the whole list for each one. An undo should restore every removed entry to its original position, with animated insertions rather than full refreshes. It should reject inconsistent input before touching the list, so that it never leaves the list half restored.

The adapter already does half of an undo. selectEntries walks the entries in list order and collects the ones whose index is in the given positions. removeSelected then sorts those positions in descending order and deletes them. Each run of neighbouring positions costs one removeRange call and so one range notification. The activity uses exactly that pair: it takes undoItems from selectEntries and then calls removeSelected with the same positions. What is missing is the way back. The only method that adds anything is addEntry. It appends to the end of the list and calls notifyDataSetChanged. Restoring through it puts the entries in the wrong place and throws away the row animations that removal just used.

Take the example from the removeSelected comment, with eight entries e0 to e7 and positions [2, 7, 4, 3]. After removal the list is [e0, e1, e5, e6], and selectEntries had returned [e2, e3, e4, e7]. Appending those with addEntry gives [e0, e1, e5, e6, e2, e3, e4, e7], plus four full refreshes. That is not an undo.

I want a restore method that mirrors removeSelected. It takes the same positions and the items that selectEntries returned, and it inserts each item at its old index. The order of insertion is the key point. removeSelected works from the highest position down so that earlier removals do not shift later ones. Restoring has to work the other way, from the lowest position up. When an entry at position p goes in, every restored entry below p is already back, so index p means the same thing it did before the removal. In the example, the sorted positions are [2, 3, 4, 7]. The run 2, 3, 4 goes in at index 2, giving [e0, e1, e2, e3, e4, e5, e6]. Then 7 goes in at index 7, which equals the current size and so appends. The result is the original list.

For the notifications I add a private insertRange helper next to removeRange. It calls entries.addAll at the start index and then notifyItemRangeInserted with the run length. The restore method groups ascending runs in the same way removeSelected groups descending ones: a run continues while the next position is exactly one more than the previous. Each run then costs one range notification. A single isolated position is just a run of length one, so it needs no separate path. That keeps the loop simpler than the special cases in removeSelected, and notifyItemRangeInserted with a count of one is equivalent to notifyItemInserted.

Pairing items with positions needs a fixed rule. selectEntries returns entries in list order, which is ascending by position, whatever order the positions came in. So the restore method sorts a copy of the positions ascending and pairs the i-th sorted position with the i-th item. It copies rather than sorts in place because removeSelected already sorts and empties the list it is given. The activity passes deletedItems into removeSelected, so that list is probably empty by the time an undo runs. The caller has to keep its own copy of the positions. I note this in the removeSelected comment, and the restore method must not repeat that side effect.

Validation has to happen before anything is mutated, or a bad position halfway through would leave the list partly restored. I check four things. The sizes must match. There must be no duplicate positions; selectEntries collapses duplicates, and two inserts at the same index would also reverse their order. The lowest position must not be negative. The highest position must be below entries.size() plus the number of items. The last check is enough for every insert to be in range. With k distinct ascending positions and the last below n + k, the i-th position is at most the last minus (k − 1 − i). That makes it at most n + i, which is the list size at the moment it is inserted. Any failure throws IllegalArgumentException with a short message.

Some things deliberately stay as they are. addEntry keeps appending with a full refresh. removeSelected, removeAt and selectEntries behave as before. Selection state lives in the base class's isSelected and is not touched by removal now, so restore does not touch it either. The entries list is still shared by reference with the caller, so a restore shows up in the caller's list just as removals do. The comments at the top of the class and on selectEntries get a sentence each, so they describe the round trip.

A test should pin the round trip down. Remove a scattered selection, for example [2, 7, 4, 3] from eight entries. Restore with a copy of those positions and the selectEntries result. The list should then equal the original, in order. Further cases should cover an empty positions list (a no-op), a restore at position zero, and a restore at the very end. There should also be rejection cases for mismatched sizes, a duplicate position and an out-of-range position. Each of these should leave the list unchanged after the exception.

@@ -3,7 +3,8 @@
  * positions at once. Rows report taps and long presses as adapter positions to a
  * HistoryClickListener. Selection state comes from the base class's isSelected. removeSelected
  * deletes positions in descending runs, so each run of neighbours costs one range notification
- * rather than a full refresh.
+ * rather than a full refresh. restoreEntries is the undo for that: it puts removed entries back at
+ * their old positions in ascending runs, again one range notification per run.
  */
 package com.solladex.softshopper.adapters;
 
@@ -87,6 +88,14 @@
         notifyItemRangeRemoved(from, count);
     }
 
+    /**
+     * Inserts items at from in their given order; one range notification then covers them all.
+     */
+    private void insertRange(int from, List<HistoryItem> items) {
+        entries.addAll(from, items);
+        notifyItemRangeInserted(from, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -127,6 +136,7 @@
     /**
      * Sorts and empties the caller's list. For [2, 7, 4, 3]: sorted to [7, 4, 3, 2], 7 stands
      * alone and goes through removeAt(7), then 4, 3, 2 form a run removed with removeRange(2, 3).
+     * To undo later, take selectEntries and a copy of the positions before calling this.
      */
     public void removeSelected(List<Integer> selected) {
         // Remove from the highest position down so earlier removals don't shift later ones
@@ -159,6 +169,42 @@
         }
     }
 
+    /**
+     * Puts back entries taken out by removeSelected so that each lands at its old position. items
+     * must be ordered as selectEntries returns them, ascending by position, one per distinct
+     * position. The positions list is copied, not changed. Bad input throws before any change.
+     */
+    public void restoreEntries(List<Integer> positions, List<HistoryItem> items) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        if (sorted.size() != items.size()) {
+            throw new IllegalArgumentException("positions and items differ in size");
+        }
+        if (sorted.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < sorted.size(); ++i) {
+            if (sorted.get(i).equals(sorted.get(i - 1))) {
+                throw new IllegalArgumentException("duplicate position " + sorted.get(i));
+            }
+        }
+        if (sorted.get(0) < 0 || sorted.get(sorted.size() - 1) >= entries.size() + sorted.size()) {
+            throw new IllegalArgumentException("position out of range");
+        }
+        // Insert from the lowest position up, so every restored entry before the current one is
+        // already back and its old index is valid again.
+        int start = 0;
+        while (start < sorted.size()) {
+            int count = 1;
+            while (start + count < sorted.size()
+                    && sorted.get(start + count) == sorted.get(start + count - 1) + 1) {
+                ++count;
+            }
+            insertRange(sorted.get(start), items.subList(start, start + count));
+            start += count;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHistoryViewHolder(parent, viewType);
@@ -170,7 +216,7 @@
 
     /**
      * Returns the entries at the given positions in list order; positions outside the list are
-     * ignored.
+     * ignored. With the same positions, the result can later be handed to restoreEntries.
      */
     public List<HistoryItem> selectEntries(List<Integer> positions) {
         List<HistoryItem> items = new ArrayList<>();
